The address book search is awkward to use. It only finds a student when the typed letters match the stored letter case exactly, so "a" does not find an account like "A1001". A stray leading or trailing space in the box makes it find nothing. A student who belongs to two groups shows up twice in the results. The search should ignore letter case and surrounding spaces, and list each student only once. A box holding only spaces should behave like an empty box and show the grouped lists again.

The search box is only shown when a teacher account is stored, and that is also the case where type becomes "1". In that mode the success callbacks build one Group per result entry through setGropList, so a student who sits in more than one class ends up in more than one Group. On every edit, afterTextChanged takes the raw text of the box. If that text is not exactly "", it hides the two grouped lists, shows the search list and calls searchStudents with the untouched string. searchStudents walks every group and every StudentBean and keeps the ones where account, display name, full name or mobile contains the query according to fieldContains. That check is a plain String.contains on the raw field.

This gives three weaknesses, and the javadoc of searchStudents admits two of them: matching is case-sensitive, and a student listed in two groups is added twice. The third comes from the raw text. Because the text is not trimmed, a query like "A " or " 138" carries the space into the contains check, and a box holding only spaces counts as a real query that hides the grouped lists and shows a list that is almost certainly empty. On a phone keyboard an accidental space is common, and the autocapitalisation of the first letter is just as common. Both end up as "no results" today even though the student is there.

Take a student with account "A1001" and full name "Alice". Typing "a" today runs searchStudents("a"). "A1001".contains("a") is false, and "Alice".contains("a") is false too, because the only "a" in that name is upper case. The student does not appear. With the new lines the query and each field are lower-cased before the check, so "a1001" contains "a" and the student appears. Now take the same student listed in two classes, with the user typing "100". Today both copies match and the search list shows two identical rows. With the new lines the first copy is kept and the second is skipped because its account has already been seen.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish device locale, "I" lower-cases to a dotless i and would stop matching "i", which would make the search depend on the device language for ASCII accounts. Chinese names are unaffected by lower-casing, so full names and display names in Chinese keep matching exactly as now. Mobile numbers are digits and are also unaffected. I lower-case the query once at the top of searchStudents through a small normalize helper, and lower-case each field inside fieldContains. The field has to be lower-cased per call because each StudentBean comes from the parsed response and I do not want to rewrite those objects or keep a second lower-cased copy of the groups.

I could lower-case in afterTextChanged and pass the result down, but keeping the case folding inside the search methods means searchStudents stays correct whatever string it receives. afterTextChanged only handles what counts as an empty box. The trim belongs there, because it decides which lists are visible, not just what matches. The check becomes !"".equals(query) on the trimmed text, and the trimmed text is also what goes into searchStudents. So " A " runs searchStudents("A"), which then folds it to "a". A box holding only spaces now takes the else branch: the search list is hidden and the grouped lists come back, which is the same as clearing the box. That branch still leaves the search list's last data in place, as it does now. The comment above the branch gets an updated example.

For duplicates the natural key is the student account. That is what SearchStudentAdapter returns under RESULT_DATA when a row is picked, so two rows with the same account would lead to the same chat anyway. Identity comparison would not work. In both grouping modes the beans in different result entries come from separate JSON objects, so the same student in two classes is two distinct StudentBean instances. I keep a HashSet of accounts seen so far and rely on Set.add returning false for a repeat. The first occurrence stays in its original position, so the order of results still follows group order and then position inside the group. A bean with a null account is never merged. I cannot tell two such rows apart safely, and dropping one could hide a different person. It is still matched on its other fields, as today.

The per-student test moves into a small matchesStudent helper. That keeps the loop readable now that it has two reasons to skip a bean: no match, or an account already seen. It checks the same four fields in the same order as today, and a null field still never matches because fieldContains keeps its null check before normalising.

I considered also re-running the search when a load finishes while text is in the box. That is a separate concern, and the progress dialog is shown for the whole load, so it is not part of this change. I also left the exact-account comparison for duplicates case-sensitive. Accounts are identifiers, and two accounts differing only in case would most likely be two different users.

Several things have to change together. There are new imports for HashSet, Set and Locale. The header comment of the class mentions that the search list is rebuilt on each edit, so I extend it to say that matching ignores case and surrounding spaces and lists each student once. The javadoc of searchStudents currently states the case-sensitive and duplicate behaviour. Both become false and must be rewritten. fieldContains also claims afterTextChanged only searches with non-empty text, which is now "non-empty after trimming". Nothing public moves: EXTRA_DATA, RESULT_DATA and startContactsActivityForResult stay as they are, and the search adapter still receives a fresh list through setData on every search.

The early return when groups is null is untouched, so the search list still keeps its previous matches in that case. Group beans with a null student list are still skipped. The grouped lists, the network calls, the grouping by type and the forward-message path are not affected at all.

Edge cases worth naming follow. A query of mixed case, such as "Ali", matches "alice" and "ALICE" alike. A query containing an inner space, such as "Li Na", keeps that space, because only the ends are trimmed, so names with an internal space still match only when the space is really there. An account present in two groups but matching the query in only one of them appears once either way. A query that is a single space is no longer a search at all.

A test should pin these down with Robolectric, in the style the existing activity test uses. Seed the groups with one student whose account is "A1001" placed in two groups and type "a": exactly one row should appear and its account should be "A1001". Typing "   " should leave the search list gone and both grouped lists visible. Typing " a1001 " should give the same single row as "a1001". A student with a null account listed twice should still appear twice when it matches, and a student whose fields are all null should never appear.

@@ -5,7 +5,8 @@
  * views and picks one of two endpoints from the stored user info. The success callback fills the
  * Contacts lists and groups and then notifies the adapters. While the search box holds text, the
  * two grouped lists are swapped for a flat list of matching students, rebuilt from the current
- * groups on each edit.
+ * groups on each edit. Matching ignores letter case and surrounding spaces, and a student listed
+ * in several groups appears once.
  */
 package com.netease.nim.uikit.common.contact;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.almefen.commons.util.SharedPreference;
 import org.almefen.commons.util.WindowUtil;
@@ -228,14 +232,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A non-empty query shows only the search list. For example, typing "a" hides
-                    // both grouped lists and runs searchStudents("a"). Clearing the box hides the
-                    // search list again, but leaves its last data in place.
-                    if (!"".equals(s.toString())) {
+                    // Surrounding spaces are dropped first, so a box holding only spaces counts
+                    // as empty. A non-empty query shows only the search list. For example, typing
+                    // " A " hides both grouped lists and runs searchStudents("A"). Clearing the box
+                    // hides the search list again, but leaves its last data in place.
+                    String query = s.toString().trim();
+                    if (!"".equals(query)) {
                         recycler_view.setVisibility(View.GONE);
                         person_recycler_view.setVisibility(View.GONE);
                         serch_recycler_view.setVisibility(View.VISIBLE);
-                        searchStudents(s.toString());
+                        searchStudents(query);
                     } else {
                         serch_recycler_view.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
@@ -434,13 +440,18 @@
         }
 
         /**
-         * Matching is substring-based and case-sensitive on account, display name, full name and
-         * mobile. A student listed in two groups is added twice. A null field never matches.
+         * Matching is substring-based and ignores letter case on account, display name, full name
+         * and mobile. A student listed in two groups is added once, at its first position; students
+         * without an account are never merged. A null field never matches.
          */
         private void searchStudents(String query) {
+            // The query is lower-cased once here, and each field is lower-cased in fieldContains.
+            String normalizedQuery = normalize(query);
             // A new list is built on each call, so the adapter gets a fresh list instead of a
             // changed one.
             List<BookStudentResponseBody.ResultBean.StudentBean> studentBeans = new ArrayList<>();
+            // Accounts already listed, so a student in several groups is added only once.
+            Set<String> seenAccounts = new HashSet<>();
             List<Group> groups = getContacts().getGroups();
             // When groups is null the method returns before setData, and the search list keeps its
             // previous matches.
@@ -453,12 +464,15 @@
                     continue;
                 }
                 for (BookStudentResponseBody.ResultBean.StudentBean studentBean : student) {
-                    if (fieldContains(studentBean.getStudent_account(), query) ||
-                            fieldContains(studentBean.getUser_display_name(), query) ||
-                            fieldContains(studentBean.getFull_name(), query) ||
-                            fieldContains(studentBean.getMobile(), query)) {
-                        studentBeans.add(studentBean);
-                    }
+                    if (!matchesStudent(studentBean, normalizedQuery)) {
+                        continue;
+                    }
+                    String account = studentBean.getStudent_account();
+                    // add returns false for an account seen before, so the later copy is skipped.
+                    if (account != null && !seenAccounts.add(account)) {
+                        continue;
+                    }
+                    studentBeans.add(studentBean);
                 }
             }
             // Uses the field directly. setVIewModels fills it through getSearchStudentAdapter when
@@ -467,11 +481,31 @@
         }
 
         /**
-         * False for a null field. An empty query would match any non-null field, but
-         * afterTextChanged only searches with non-empty text.
-         */
-        private boolean fieldContains(String field, String query) {
-            return field != null && field.contains(query);
+         * True when account, display name, full name or mobile contains the query, which must
+         * already be normalized.
+         */
+        private boolean matchesStudent(BookStudentResponseBody.ResultBean.StudentBean studentBean,
+                                       String normalizedQuery) {
+            return fieldContains(studentBean.getStudent_account(), normalizedQuery) ||
+                    fieldContains(studentBean.getUser_display_name(), normalizedQuery) ||
+                    fieldContains(studentBean.getFull_name(), normalizedQuery) ||
+                    fieldContains(studentBean.getMobile(), normalizedQuery);
+        }
+
+        /**
+         * False for a null field. The field is lower-cased before the check, and the query is
+         * expected to be lower-cased already. An empty query would match any non-null field, but
+         * afterTextChanged only searches with text that is non-empty after trimming.
+         */
+        private boolean fieldContains(String field, String normalizedQuery) {
+            return field != null && normalize(field).contains(normalizedQuery);
+        }
+
+        /**
+         * Lower-cases with the root locale, so the result does not depend on the device language.
+         */
+        private String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
         }
 
 
